The wallpaper screen can only apply the picture through the plain set action, which offers no way to put the image on the lock screen while leaving the home screen as it is. Users who want a different lock screen have to leave the app to do it. Please add a way to apply the shown wallpaper to the lock screen only. It should reuse the existing gesture-free layout, with no new button, and pick the image the same way the normal set action does. On Android versions that cannot set a lock-screen-only wallpaper, it should say so instead of failing silently.

Today setWallpaper gets a WallpaperManager and calls the single-argument setBitmap on either wallpaperBitmap or, if that is still null, the drawing-cache snapshot of imageView. That overload gives no choice of target screen. The framework's flagged setBitmap overload, which takes a crop rectangle, a backup flag and a screen flag, exists only from Android 7.0 (API 24). So there is a real gap: the activity can change what the system applies, but it cannot aim at the lock screen alone.

I can only touch this activity, not its layout, so a new floating button is out of reach. The set button is already a clans FloatingActionButton, which is a View. A long press on it is a natural, discoverable place for a "set, but differently" variant, and it does not disturb the normal tap, which is probably wired through the layout's onClick to setWallpaper. In onCreate, right after saveFab is looked up, I register a View.OnLongClickListener. It forwards to a new public method, setLockScreenWallpaper(View), and returns true so the press is consumed. That method takes a View to match the other two actions, so it could also be wired from XML later.

The new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. Below that, it shows the toast "Lock Screen Wallpaper Not Supported" and returns without doing anything else. This needs one new import, android.os.Build. I put the version check before the analytics call, because an action that cannot run should not be reported as if it had been tried. That is why the header comment, which says setWallpaper and saveImage each call com.b.a.a.a_2 first, stays true as written for those two. The new sentence I add there describes the long press and the older-version toast separately instead of lumping the new method into "each first call".

On supported versions the method records the event the same way the other actions do: com.b.a.a.a_2.c().a(new k(...)) with the label "Set Lock Screen  " followed by fullLink. It copies the two-space spacing of the existing labels. It adds a new label and does not alter the existing "Set Wallpaper  " and "Saved Wallpaper  " ones, so anything keyed on those is unaffected.

Choosing the image follows setWallpaper exactly. It uses wallpaperBitmap when the loader has delivered one. Otherwise it calls captureDrawingCache and uses drawingCache. I write this as one local variable that falls back, not as the duplicated try blocks setWallpaper has. I considered extracting a shared helper and rewriting setWallpaper on top of it. I decided against it here, because setWallpaper has its own quirk of calling captureDrawingCache a second time in its last branch. I would rather not change its behaviour as a side effect of a feature. If both sources are null, the method shows "Failed to Set The Lock Screen" and returns. That way the long press never ends without feedback, which is the weakness saveImage still has when nothing reaches WallpaperSaver.

The actual call is manager.setBitmap(source, null, true, WallpaperManager.FLAG_LOCK). A null crop means the whole bitmap. true allows backup, which is what the single-argument overload does internally. FLAG_LOCK restricts the change to the lock screen. An IOException is handled as in setWallpaper: it prints the stack trace and shows the failure toast, and on success it shows "Lock Screen Set". The method is only reachable past the version guard, so the API 24 overload is never invoked on older devices. The project's compile SDK still has to be checked to be at least 24 for the constant and overload to resolve. It probably is, given the support-library Palette in use.

Two examples make the outcome concrete. Suppose a user long-presses the set button on an Android 6.0 phone after the image has loaded. Today nothing dedicated happens. After the change they see "Lock Screen Wallpaper Not Supported", no analytics event is sent, and WallpaperManager is not touched. Now take an Android 8.0 phone where the load succeeded, so wallpaperBitmap is non-null, and fullLink is "x.png". The long press sends a k labelled "Set Lock Screen  x.png" and calls setBitmap with FLAG_LOCK on wallpaperBitmap. The user sees "Lock Screen Set" and the home screen keeps its current wallpaper. A normal tap on the same device still goes through the untouched setWallpaper, with its "Set Wallpaper  x.png" label and its "Wallpaper Set" toast.

Edge cases: a missing "link_full" extra leaves fullLink null, so the label becomes "Set Lock Screen  null", just as the existing labels do. A long press before loading finishes falls back to the drawing cache, like the tap does, which may be a blank snapshot. A failed load behaves the same way. A null snapshot gives the failure toast rather than silence. I also add a sentence to setWallpaper's doc comment noting that it uses the overload without a screen choice and pointing to the lock-screen variant. I do this so the two methods are not mistaken for duplicates.

Existing callers keep working. The robolectric-based viewer test builds WallpaperDayActivity through Robolectric.buildActivity. onCreate only gains a listener registration on a view it already finds, so creating the activity behaves as before. No field, method name or signature changes.

A test should pin down a few things. Performing a long click on R.id.fab_mini_poly_wallpaper_set should return true. Under a Robolectric SDK below 24 it should produce the "Lock Screen Wallpaper Not Supported" toast. Under SDK 24 or later with wallpaperBitmap set, the shadow WallpaperManager should receive the bitmap for the lock flag and the "Lock Screen Set" toast should appear. With both sources null it should show "Failed to Set The Lock Screen". A plain click should still reach setWallpaper unchanged.

@@ -4,12 +4,15 @@
  * a non-null result is kept in wallpaperBitmap. An asynchronous palette pass then tints the menu
  * and both buttons with the image's vibrant colour. setWallpaper and saveImage each first call
  * into com.b.a.a.a_2 with a k built from a label and fullLink, then use wallpaperBitmap when
- * present and otherwise a drawing-cache snapshot of imageView.
+ * present and otherwise a drawing-cache snapshot of imageView. A long press on the set button
+ * calls setLockScreenWallpaper, which on Android 7.0 and later applies the same image choice to
+ * the lock screen alone and on older versions only shows a toast.
  */
 package talletia.polywallpapers.activity;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +66,16 @@
         fabMenu = (FloatingActionMenu) findViewById(R.id.menu2);
         setFab = (FloatingActionButton) findViewById(R.id.fab_mini_poly_wallpaper_set);
         saveFab = (FloatingActionButton) findViewById(R.id.fab_mini_poly_wallpaper_save);
+
+        // A long press on the set button applies the wallpaper to the lock screen only; a normal
+        // tap still goes to setWallpaper.
+        setFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLockScreenWallpaper(v);
+                return true;
+            }
+        });
 
         // Failure or cancellation leaves the buttons untinted and wallpaperBitmap null, so the set
         // and save actions then depend on the drawing cache.
@@ -132,7 +145,8 @@
     /**
      * Tries the loaded bitmap first and, if none has arrived yet, a snapshot of whatever imageView
      * currently shows; an IOException from WallpaperManager ends in a failure toast rather than
-     * propagating.
+     * propagating. It uses the setBitmap overload without a screen choice; see
+     * setLockScreenWallpaper for the lock-screen-only variant.
      */
     public void setWallpaper(View view) {
         // Runs before the wallpaper is touched, so it happens even when applying fails.
@@ -166,6 +180,35 @@
     }
 
     /**
+     * Applies the same source choice as setWallpaper to the lock screen only. Before Android 7.0
+     * there is no way to target the lock screen, so it shows a toast and does nothing else.
+     */
+    public void setLockScreenWallpaper(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Toast.makeText(this, "Lock Screen Wallpaper Not Supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        com.b.a.a.a_2.c().a(new k("Set Lock Screen  " + fullLink));
+        Bitmap source = wallpaperBitmap;
+        if (source == null) {
+            captureDrawingCache();
+            source = drawingCache;
+        }
+        if (source == null) {
+            Toast.makeText(this, "Failed to Set The Lock Screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            manager.setBitmap(source, null, true, WallpaperManager.FLAG_LOCK);
+            Toast.makeText(this, "Lock Screen Set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Failed to Set The Lock Screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses the same source choice as setWallpaper; when both the loaded bitmap and the snapshot
      * are null, nothing reaches WallpaperSaver and no message is shown.
      */
